The payment countdown on the order detail screen always starts at a full 15 minutes, whenever the order was placed, so reopening an older order shows time the buyer no longer has. Let the launching screen pass the order's creation time as an optional "create_time" extra in epoch milliseconds, and count down only what is left. An order already past its time should read as closed immediately. Launches without the extra keep the full 15 minutes.

The countdown in initData is built with a fixed length of 1000L * 60 * 15, so it measures time since the screen opened, not since the order was placed. Every new opening, and every recreation of the activity, gives the buyer another full 15 minutes on display. The screen has nothing to correct this with, because the timer takes no account of when the order was created.

I want the launcher to supply the creation time in the intent, as a long extra named "create_time". Passing the remaining milliseconds instead would be simpler here, but that value goes stale: the same intent is used again when the activity is recreated, and the countdown would jump back. A creation time stays correct however often it is read. The extra has to be optional, since existing launchers probably do not send it; zero or a negative value counts as absent and gives the full window, as today.

The calculation needs limits at both ends. If the device clock runs behind the source of the timestamp, the creation time can lie in the future and the plain subtraction would give more than 15 minutes, so I cap the result at the full window. An old order gives a negative result, which I raise to 0. A device clock that runs ahead still shortens the countdown; fixing that would need a trusted time source, which is beyond this change.

The zero case exposes a trap in onFinish. It sets "订单已关闭" only inside the check that countDownTimer is not null. With a duration of 0, CountDownTimer.start() calls onFinish directly, before it returns, so the field has not been assigned yet and the message would be skipped. The text therefore has to move out of that check, while the cancel call stays guarded. For a countdown that runs its course the field is already set, so the outcome there is the same as now. The comments that describe a fixed 15-minute run also need to follow the new behaviour.

Take an order created 5 minutes before the screen opens. Today the timer gets 900000 ms; with the extra supplied it gets about 600000 ms, so ten minutes remain. For an order created 20 minutes earlier, today's timer again gets 900000 ms, whereas the new calculation yields -300000, raised to 0, and the closed message appears at once. A test should pin down both of these, plus a launch without the extra and one with a future creation time, which should both give 900000 ms. The expired case should check the displayed text and not only the computed duration, because the null check is what would silently break it.

@@ -2,7 +2,8 @@
  * Shows one product order's detail screen and picks which rows, texts and buttons are visible from
  * an int order status passed in the launching intent. onCreate inflates the layout, then initView
  * binds every view and wires the header title and contact-service tap, and then initData starts a
- * 15-minute payment countdown, wires the back button and applies the status branch. initView has
+ * payment countdown for what is left of a 15-minute window, wires the back button and applies the
+ * status branch. initView has
  * to run first, because initData writes straight into the views it finds. The running timer is
  * kept in a field so that onDestroy can cancel it.
  */
@@ -118,9 +119,25 @@
         tv_header_title.setText("订单详情");
     }
 
+    /**
+     * Works out how much of the 15-minute payment window is left, from the optional intent extra
+     * "create_time" (order creation time in epoch milliseconds). Without the extra the full window
+     * is returned. The result always lies between 0 and the full window, so a creation time ahead
+     * of the device clock never gives more than 15 minutes.
+     */
+    private long getPayMillisLeft() {
+        long payWindow = 1000L * 60 * 15;
+        long createTime = getIntent().getLongExtra("create_time", 0L);
+        if (createTime <= 0L) {
+            return payWindow;
+        }
+        long left = payWindow - (System.currentTimeMillis() - createTime);
+        return Math.max(0L, Math.min(left, payWindow));
+    }
+
     private void initData() {
-        //15分钟支付倒计时，每秒刷新一次
-        countDownTimer = (new CountDownTimer(1000L * 60 * 15, 1000L) {
+        //15分钟支付倒计时（从下单时间算起），每秒刷新一次
+        countDownTimer = (new CountDownTimer(getPayMillisLeft(), 1000L) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -132,12 +149,13 @@
 
             @Override
             public void onFinish() {
-                // Runs once the 15 minutes run out. It replaces the last countdown text with the
-                // closed-order message.
+                // Runs once the payment time runs out. It replaces the last countdown text with the
+                // closed-order message. When no time is left at launch, start() calls this before
+                // the field is assigned, so the text must not depend on the null check.
                 if(countDownTimer!=null){
                     countDownTimer.cancel();
-                    pay_timer_tv.setText("订单已关闭");
                 }
+                pay_timer_tv.setText("订单已关闭");
             }
         }).start();
 
